When the feedback layout lacks several of the views the screen requires, the error names only the first one. Whoever is fixing a layout variant has to add that view, build, open the screen again and learn about the next one, round after round. The failure should name every required view that is absent, with the one reported today still coming first, so the layout can be put right in one go. The exception type, the opening words of the message, and the whole message when just one view is missing should stay as they are.

The checks in invoke form a chain: each lookup happens only if the one before it found a view, and missingId is set to the id about to be looked up. When a lookup gives null, control falls out to the throw at the bottom, which turns that single int into a resource name. The comment above the first lookup says so openly: with et_contact and v_loading both absent, the message names et_contact because the chain stops there.

That suits deciding whether the binding can be built, but it makes a thin diagnosis. The header speaks of sixteen required ids, and a layout variant that has drifted may well lack more than one of them. By the time the exception is created the whole inflated tree is still at hand in root, so the information about the other ids is there for the asking and is simply not used.

I want the failing path to go on and look up the rest, and the successful path to stay exactly as it is. So the chain keeps its shape and its order, and the extra work starts only once a check has failed. A screen whose layout is complete pays nothing beyond a small static array of ids.

The obvious alternative is to replace the chain with one loop over an array of ids, which would be shorter. I decide against it because the chain does more than test for null. The first lookup, for instance, assigns to a ConstraintLayout local, and that assignment carries a cast, so a view with the right id and the wrong class fails on the spot. A loop over plain ids would lose that, and nobody is asking for looser checking.

Another route is to collect ids inside the chain, letting every lookup run and adding each failure to a list. That means reworking every level of the nesting and changes what happens when an early view is absent and a later one has the wrong class: today the NullPointerException wins, and then a ClassCastException would. A separate pass after the failure avoids that, provided it holds each result as a plain View. The helper therefore does so, and a view of an unexpected class counts as present there.

The pass needs to know which ids are required, so I add REQUIRED_IDS, listing the sixteen in the order of the chain. This repeats knowledge the chain already holds, and the two could drift apart if someone adds a check and forgets the array. To soften that, the message does not rely on the array for its first name. It takes missingId from the chain, writes it first, and then skips that id while walking the array. A forgotten entry could only go unmentioned as a secondary name; it could never hide the view that actually stopped the binding.

Take the example from the comment, with et_contact and v_loading both absent. Under the present lines the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/et_contact, and v_loading goes unmentioned. Under the new lines the same prefix and the same first name are followed by a comma, a space and the full name ending in id/v_loading. One reading tells the layout author about both.

Now take a tree where only v_loading is absent. Today the text is the prefix and the name ending in id/v_loading. With the new code the helper writes exactly that, then walks the array, skips v_loading as already named, finds a view for each of the other fifteen and appends nothing. The result is the same string character for character, so anything that matches on the single-view message keeps working.

At the far end, a tree with none of the required views stops at cl_content, and the message lists all sixteen names, cl_content first. That is a long line, but it is an honest one and still a single exception message. I keep the comma-separated form rather than line breaks because crash output is easier to search when the text stays on one line.

For callers the contract barely moves. FeedbackFragment passes new BindingInflater(this) to a LifecycleViewBindingProperty, and neither the constructor nor the signature of invoke changes. The exception is still a NullPointerException thrown out of invoke. The one visible difference is extra names after the first when several views are absent. Code that parses the message and expects exactly one name would notice; I think that unlikely, but it is worth a quick search before merging.

Several comments have to follow. The header says the exception carries that one id's resource name, the line above invoke speaks of failing on the first missing id, and the note on missingId and the worked example both describe a message with one name in it. Each would mislead once the other names appear, so I reword them together with the code. The remark about what getResourceName returns moves into the helper, next to the call it explains. The only new import is Resources, since the helper looks up names repeatedly and a local for it reads better.

A test should pin the message rather than the mechanism. With a host whose inflater returns a prepared tree, I would check three cases: one view absent gives the prefix and one name with no trailing comma; et_contact and v_loading absent gives both names in that order; and et_contact absent while v_loading has the wrong class still gives a NullPointerException naming et_contact alone. A further check that a complete tree still yields a binding guards the ordinary path.

@@ -2,11 +2,13 @@
  * Builds the feedback screen's view binding when invoked. It inflates the fragment_feedback layout
  * with the host's inflater, then checks sixteen required view ids one after another, and only then
  * hands the root to FragmentFeedbackBinding.bind. The host is read only inside invoke, so it must
- * be able to supply an inflater by the time invoke runs. A missing view ends the chain at once
- * with a NullPointerException that carries that id's resource name.
+ * be able to supply an inflater by the time invoke runs. A missing view ends the chain at once;
+ * the other required ids are then looked up as well, and a NullPointerException carries the
+ * resource name of every id that has no view, starting with the one that ended the chain.
  */
 package com.meta.box.ui.feedback;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +33,28 @@
  * needed; each call inflates a fresh view tree.
  */
 public final class BindingInflater extends Lambda implements Function0 {
+    // Every id that invoke checks, in the order of its chain. It is read only after a check has
+    // failed, to find the other views that are missing too; a check added to the chain needs its
+    // id here as well, or the error can leave that id out when an earlier view is missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_content,
+            R.id.et_contact,
+            R.id.et_feedback_desc,
+            R.id.feedback_detail_group,
+            R.id.rv_feedback_img_list,
+            R.id.rv_feedback_type_list,
+            R.id.sv_scroll_container,
+            R.id.tbl_title_bar,
+            R.id.tv_contact_label,
+            R.id.tv_feedback_submit,
+            R.id.tv_feedback_type_label,
+            R.id.v_contact_submit_divider,
+            R.id.v_desc_contact_divider,
+            R.id.v_loading,
+            R.id.v_top_divider,
+            R.id.v_type_desc_divider
+    };
+
     public final ViewBindingHost host;
 
     /**
@@ -42,7 +66,7 @@
         this.host = fragmentHost;
     }
 
-    // Inflates the layout and binds its views, failing on the first missing id
+    // Inflates the layout and binds its views, failing with the names of all missing ids
     @Override
     public Object invoke() {
         // Inflating with a null parent and attachToRoot false returns the layout's own root,
@@ -50,11 +74,11 @@
         // no parent to generate them.
         View root = this.host.viewBindingLayoutInflater().inflate(R.layout.fragment_feedback, null, false);
         // missingId always holds the id being looked up, so the error below can name the first view
-        // that was missing.
+        // that was missing ahead of any others.
         int missingId = R.id.cl_content;
         // Each lookup runs only after the previous one succeeded, so the order of these checks
-        // decides which id is reported: if both et_contact and v_loading are absent, the message
-        // names et_contact, because the chain stops there.
+        // decides which id is reported first: if both et_contact and v_loading are absent, the
+        // chain stops at et_contact, and the message names et_contact and then v_loading.
         ConstraintLayout clContent = root.findViewById(R.id.cl_content);
         if (clContent != null) {
             missingId = R.id.et_contact;
@@ -127,9 +151,33 @@
                 }
             }
         }
-        // Reached by falling out of any failed check; getResourceName turns the int id into its
-        // full package:type/entry name, so the message ends in id/et_contact in the example above,
-        // and the exception propagates out of invoke to whoever asked for the binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Reached by falling out of any failed check; the exception propagates out of invoke to
+        // whoever asked for the binding.
+        throw new NullPointerException(missingViewsMessage(root, missingId));
+    }
+
+    /**
+     * Builds the error text for a tree that failed a check. It starts with firstMissingId, the id
+     * that ended the chain, and goes on with every other required id that has no view in root, in
+     * the order of REQUIRED_IDS. With a single missing view the text holds just that one name.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        // getResourceName turns an int id into its full package:type/entry name.
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Already named at the start of the text.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here and
+            // cannot replace this error with a ClassCastException.
+            View view = root.findViewById(id);
+            if (view == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
